Every time the ignore database is opened, the bundled template asset is copied over the stored database file. Whatever the user added to the ignore list is wiped on the next open. A copy that fails halfway also leaves a truncated file behind, and the one-time migration deletes the old file before the new copy is safely closed. The template should only seed a database that is missing or empty. A stored database that cannot be opened should be replaced by a fresh template. In that case openDatabase returns null instead of throwing. Failed copies must never damage an existing file.

The helper has one job: give the junk-ignore feature a writable SQLite database, seeded from an asset. The ignore manager opens it as "ignorecougardefdb" and keeps the handle. In `openDatabase`, the condition `(dir.exists() || dir.mkdirs()) && copyAsset(dbName, dbPath)` runs `copyAsset` unconditionally whenever the directory is there. So every call streams the asset over `dbPath` before `SQLiteDatabase.openDatabase` is reached. For an ignore list, which is user data written at runtime, that is the core defect: rows inserted in one session are replaced by the template's contents the next time the database is opened.

Take a concrete case. On the first open, no file exists yet. The asset is copied, the database opens, and it goes into `openDatabases`. The user ignores an entry and it is inserted. On the next open, the present code calls `copyAsset` again and truncates the file through `new FileOutputStream(targetPath)`. The template bytes are written back and the inserted row is gone. Under the new lines, the second open finds a regular file of non-zero length, skips the copy and opens the file as it stands, so the row survives.

Only seeding when the file is missing changes how much we trust whatever is on disk, and that exposes a second weakness in `copyAsset`. It writes straight into the target path. If reading the asset or writing fails midway, the inner catch closes both streams and the method returns false. The half-written target stays where it is. Today that is hidden because the next open overwrites it again. Once an existing file is kept, a truncated file from an interrupted copy would be treated as the real database. So the copy goes to a sibling temporary file named after the target with a fixed suffix. It replaces the target only after the output stream has been closed without error. On any failure before the move, the temporary file is deleted and the target is left exactly as it was.

The move itself goes into a small helper. It first tries `renameTo`. If that refuses, for example because the platform will not overwrite, it deletes the target and renames again. Deleting first in every case would open a window with no database at all, so the plain rename comes first. The outcome of that move becomes the method's result, so `bool` is true only when the target really holds the new bytes. The early `return bool` in the branch where the output stream cannot be created needs no cleanup, because nothing was written. After the outer catch, a single `if(!bool)` deletes the leftover temporary file. That covers every other failure path, including a failing `close` that escapes into the outer `Throwable` handler.

I considered simply checking `f.exists()` before copying. A zero-length file is a realistic leftover, for instance from an earlier crash, and SQLite may well treat it as a valid empty database with no tables. The manager would then open a database without the expected schema. So "usable" means a regular file with a length greater than zero. Anything else is seeded from the template, as before.

Next is the case where the stored file exists but cannot be opened. Today `SQLiteDatabase.openDatabase` throws a `SQLiteException` straight out of `openDatabase`, which would probably break the ignore manager's initialisation. Opening now goes through a wrapper that catches `SQLiteException`, prints it the way this file reports other failures, and returns null. If the stored copy fails to open, the template is copied over it once and opened again. If that also fails, or the stored file was missing and the fresh template itself will not open, `openDatabase` returns null instead of throwing. Null was already a possible result when the copy failed, so callers have to cope with it anyway. It is still a difference a caller can notice, and the task says so.

I track whether the file came fresh from the template. That avoids copying the asset a second time when a database that was just seeded still fails to open, because a second copy of the same bytes would not help. So a missing or empty file gets one copy and one attempt to open. An existing file gets one attempt to open, then one reseed and a second attempt.

The migration in `migrateOldDb` has the same kind of ordering problem. It copies the old file to `targetPath` and then calls `in.close()`, `oldFile.delete()` and `out.close()` in that order. If the final close fails to flush, the old file is already deleted and the new one may be incomplete. If `read` or `write` throws partway, neither stream is closed at all. The rewrite declares both streams before the `try`, closes them in a `finally`, and sets `copied` to true only after `out.close()` returns. The old file is deleted only when `copied` is true. Both existing catch clauses stay as they are, so errors are still printed and swallowed. The early return when the new file exists or the old one is missing stays untouched. I am not reasoning about the concrete paths involved: they come from `StringCipher.decrypt` and stay exactly as written.

For the stream handling I add a static quiet-close helper that takes a `Closeable`, skips null and prints any `IOException`. That needs the `java.io.Closeable` import. The open wrapper needs the `android.database.sqlite.SQLiteException` import. Both come from libraries the file already relies on. I leave the existing close calls in `copyAsset`'s inner catch alone. A throw there already lands in the outer handler, and the new temp-file cleanup runs after that handler either way.

I keep the public surface identical. The constructor and `openDatabase(String)` keep their signatures and still register the handle in `openDatabases` under `dbName`. `migrateOldDb()` is still public and still called first, so the ignore manager's two calls compile and behave the same on a first run. The only visible differences are that stored rows survive later opens, and that an unopenable database gives null instead of an exception.

Some edge cases remain. If the directory cannot be created, nothing is copied or opened and null comes back, as before. If a stale temporary file exists from an earlier crash, `FileOutputStream` truncates it on the next copy, so it does no harm. I do not try to handle SQLite journal files next to the database. The existing code never touched them either, and copying a template over a database whose journal is still present was already possible before.

I rejected reusing the handle already stored in `openDatabases` when the same name is opened twice. That would change how many connections the manager holds, which is a separate matter from keeping its data intact. Restructuring `copyAsset` around a single `finally` was tempting too. Keeping its shape and only redirecting the output, the result and the cleanup keeps the change focused on the data-loss problem.

Tests should pin down several things. First, a row inserted after the first open is still there after a second `openDatabase` with the same name. Second, a zero-length file at the database path is replaced by the template. Third, a file that cannot be opened as a database is replaced and then opens. Fourth, a failing asset copy leaves an existing database byte for byte unchanged and no temporary file behind. For the migration, a test should check that the old file is kept whenever the copy to the target throws.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evlavio.booster.myapp.clean.StringCipher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +21,7 @@
 	private static IgnoreDatabaseHelper instance = null;
 	private static String templateName = StringCipher.decrypt("");
 	private static String dbDirPath = "";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Map openDatabases = new HashMap();
 	private Context context = null;
 	
@@ -30,16 +33,18 @@
     	dbDirPath = filesDir.getAbsolutePath().toString() + StringCipher.decrypt("");
 	}
 	
-	// copies an asset file to the given path; false if anything fails
+	// copies an asset file to the given path through a temporary file, so a failed
+	// copy never leaves a truncated file at the target; false if anything fails
 	private boolean copyAsset(String assetName, String targetPath) {
     	boolean bool = false;
+    	File tempFile = new File(targetPath + TEMP_SUFFIX);
     	
     	InputStream localInputStream = null;
     	FileOutputStream localFileOutputStream = null;
     	try {
     		localInputStream = this.context.getAssets().open(assetName);
     		try {
-    			localFileOutputStream = new FileOutputStream(targetPath);
+    			localFileOutputStream = new FileOutputStream(tempFile);
     		} catch (Exception localException) {
     			localException.printStackTrace();
     			try {
@@ -61,7 +66,7 @@
     				localException.printStackTrace();
     			}
     			localFileOutputStream.close();
-    			bool = true;
+    			bool = replaceFile(tempFile, new File(targetPath));
     		} catch (Exception localException) {
     			localInputStream.close();
     			localFileOutputStream.close();
@@ -69,8 +74,33 @@
     	} catch (Throwable localThrowable) {
     		// failures are reported through the return value
     	}
+    	if(!bool) {
+    		tempFile.delete();
+    	}
     	return bool;
     }
+	
+	// moves a finished copy over the target, removing the old target only if the rename refuses
+	private boolean replaceFile(File source, File target) {
+		if(source.renameTo(target)) {
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
+	
+	// a missing or empty file has to be seeded from the template
+	private boolean isUsableDatabase(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
+	private SQLiteDatabase openDatabaseFile(String path) {
+		try {
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private String getDbDirPath(){
 		return String.format(dbDirPath, this.context.getApplicationInfo().packageName);
@@ -86,10 +116,18 @@
 	    	String dbPath = getDbDirPath() + StringCipher.decrypt("") + dbName;
 	    	File f = new File(dbPath);
 	    	File dir = new File(dirPath);
-	    	if((dir.exists() || dir.mkdirs()) && copyAsset(dbName, dbPath)) {
-	    		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-	    		if(db!=null) {
-	    			openDatabases.put(dbName, db);
+	    	if(dir.exists() || dir.mkdirs()) {
+	    		// an existing database holds the user's ignore entries, the template only seeds a missing one
+	    		boolean fresh = !isUsableDatabase(f);
+	    		if(!fresh || copyAsset(dbName, dbPath)) {
+	    			db = openDatabaseFile(dbPath);
+	    			if(db==null && !fresh && copyAsset(dbName, dbPath)) {
+	    				// the stored copy cannot be opened, fall back to a fresh template
+	    				db = openDatabaseFile(dbPath);
+	    			}
+	    			if(db!=null) {
+	    				openDatabases.put(dbName, db);
+	    			}
 	    		}
 	    	}
 	    }
@@ -103,9 +141,12 @@
 		File oldFile = new File(dbDirPath + StringCipher.decrypt(""));
 		if((newFile.exists() ||  !oldFile.exists()))
 			return;
+			InputStream in = null;
+			FileOutputStream out = null;
+			boolean copied = false;
 			try {
-				InputStream in = new FileInputStream(oldFile.getAbsolutePath());
-				FileOutputStream out = new FileOutputStream(targetPath);
+				in = new FileInputStream(oldFile.getAbsolutePath());
+				out = new FileOutputStream(targetPath);
 				byte[] buffer = new byte[1444];
 				while(true) {
 					int i = in.read(buffer);
@@ -114,15 +155,33 @@
 					}
 					out.write(buffer,0,i);
 				}
-				in.close();
-				oldFile.delete();
 				out.close();
+				out = null;
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			// the old copy goes away only once the new one is complete
+			if(copied) {
+				oldFile.delete();
 			}
 		
 	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
